The lyric adapter keeps two copies of the same logic. The accent-colouring helper used for the lyric line is repeated byte for byte under another name for the expression dock. The mode 3 "hidden" row state, with the hint text, visible translation line and gone English line, is written out both in the reset timer and in binding. The long hint string appears twice. Any change to the hint wording or the highlight rule has to be made twice, and the copies can drift apart. Keep one version of each so rows and docks look exactly as they do today.

The adapter has two private helpers, highlightMatches and highlightRef. They take the same arguments: the text, the SpannableString that receives the spans, and a ref. Their bodies are the same. Each returns ss unchanged when the ref is empty. Otherwise each compiles the ref as a case-insensitive Pattern, runs it over the text, adds a ForegroundColorSpan in colorAccent for every match, and returns ss. Binding calls highlightMatches for the lyric line. bindExpressions calls it once for each expression ref. bindExpressions also calls highlightRef three times, for the dock's ref text, the meaning, and each example sentence. Nothing distinguishes the two names. A reader has to compare them line by line to be sure they are the same, and someone later could change one without the other.

The second duplication is the mode 3 hidden state. resetHintTask.run makes the translation line of lastHolder visible, puts the long escaped hint string into it, and sets the English line to GONE. The case 3 branch of onBindViewHolder does the same three steps on holder, with the hint string written out a second time. The comment on resetHintTask says it puts a row back into the mode 3 state, and that promise only holds while the two copies match exactly. If the hint wording changes in one place, a tapped row would come back from its two-second reveal with different text than a freshly bound row.

For the highlight pair, I keep highlightMatches and point the three highlightRef calls at it. The name highlightMatches already describes what the method does for any caller. Both methods are private, so no other class can depend on either name. The alternative is to keep highlightRef and delete highlightMatches. That would touch about the same number of lines and gain nothing, and the lyric-line call in binding reads naturally with the existing name. I also extend the doc comment of highlightMatches to list the places it now serves, so the comment stays accurate once it is the only helper.

For the hidden state, I add a static helper, showHiddenHint(SubHolder), that applies the three steps to the holder it receives. The hint text moves into a private static final constant next to it. resetHintTask.run becomes a single call with lastHolder. The case 3 branch becomes a single call with holder, followed by the unchanged click listener and return. The helper can be static because it only touches the holder's views. toggleDetail is already a static helper taking a SubHolder in the same way, so this matches the file's style. The string keeps its exact characters, including the embedded newline, so what the user sees does not change.

I considered reusing resetHintTask from binding, by setting lastHolder and running the task inline. That is worse. lastHolder means "the row a tap revealed", and the removeCallbacks guard at the top of onBindViewHolder compares against it. Assigning it during every mode 3 bind would change which pending reset that guard cancels. A plain helper that takes the holder as a parameter keeps lastHolder's meaning intact.

Ordering matters for the lambda-free Runnable. resetHintTask is an anonymous class whose run calls showHiddenHint. That call resolves at run time, so declaring the helper after the field is fine. The static constant is a compile-time constant, so it is inlined and has no initialization-order concern either.

Here is a concrete case for the hidden state. A row is bound in mode 3, tapped, and then left alone. Today, binding sets the translation line to VISIBLE with the hint, and the English line to GONE. The tap calls onTranslationClick, which makes both lines visible and posts resetHintTask for 2000 ms. After two seconds, run sets the translation to VISIBLE with its own copy of the hint and the English line to GONE. With the new lines, both the bind and the timer call showHiddenHint, so both states are built from one method and one constant. The resulting view state is identical, with the same visibility values and the same text.

Here is a concrete case for the highlights. Take an example sentence "I take it off now" and an expression ref "take [1] off". The sentence line wraps the ref with Pattern.quote, so the pattern is the literal "take [1] off" with case ignored. It does not occur in that sentence, so no span is added, and the text is set unhighlighted. This holds for both the old highlightRef and highlightMatches, because the bodies are the same. For a dock whose matched string is "take it off" and whose ref is "take [1] off", the raw ref is used as a regex. The bracket is a character class that matches "1", so "take it off" does not match it, and again the result is the same under either name. When a ref does match, for example a meaning containing "off" with ref "off", both versions add one colorAccent span over those three characters.

Edge cases stay where they were. An empty or null ref still short-circuits through isEmpty before compiling. An expression desc that was empty has already been replaced with "" before highlightMatches sees it, as the existing comment says. The SpannableString passed in is still the object that receives spans and is returned, so the setText calls show the same spans. The example sentence still passes the trimmed text and a trimmed SpannableString built from it, so the offsets line up as before.

Callers of the adapter are not affected. The player fragment constructs the adapter and calls setOnItemClickListener, setSelectedPosition and setDisplayMode. The player screen test constructs it with an activity and a list of lines. None of these signatures change, and no public member is renamed or removed. Only private members are merged or introduced. The doc comment on resetHintTask still describes what the task does, so it needs no change.

One thing I leave alone is onTranslationClick. It resets the English text with Html.fromHtml and so drops the phrase spans during a reveal. That is a behaviour question rather than duplication, and changing it would alter what users see, which this task rules out. The same applies to the other display modes. Only the mode 3 branch changes shape, and the switch still returns from it before the trailing setVisibility call.

A test should pin down that a mode 3 row shows the hint text in the translation line with the English line GONE right after binding. It should also check that after a tap and two seconds on the main looper, the same row is back in that exact state with the same hint text. For highlighting, a dock whose meaning contains its ref should carry exactly one colorAccent ForegroundColorSpan over the match. An example sentence whose ref contains regex metacharacters should still be treated literally because of the quoting. Both checks pass under the old code, so they guard against the merged helpers changing the output.

@@ -66,11 +66,25 @@
 
         @Override
         public void run() {
-            lastHolder.getContentVi().setVisibility(View.VISIBLE);
-            lastHolder.getContentVi().setText("C\u00e1c c\u00e2u \u0111\u00e3 \u0111\u01b0\u1ee3c \u1ea9n,\nnh\u1ea5n v\u00e0o \u0111\u00e2y \u0111\u1ec3 hi\u1ec3n th\u1ecb");
-            lastHolder.getContentEn().setVisibility(View.GONE);
+            showHiddenHint(lastHolder);
         }
     };
+
+    /**
+     * Text shown in the translation line of a row whose English line is hidden in mode 3.
+     */
+    private static final String HIDDEN_HINT = "C\u00e1c c\u00e2u \u0111\u00e3 \u0111\u01b0\u1ee3c \u1ea9n,\nnh\u1ea5n v\u00e0o \u0111\u00e2y \u0111\u1ec3 hi\u1ec3n th\u1ecb";
+
+    /**
+     * Puts a row into the mode 3 hidden state: hint text in a visible translation line and the
+     * English line gone. Binding and resetHintTask both use it, so a row revealed by a tap comes
+     * back exactly as a freshly bound row looks.
+     */
+    private static void showHiddenHint(SubHolder holder) {
+        holder.getContentVi().setVisibility(View.VISIBLE);
+        holder.getContentVi().setText(HIDDEN_HINT);
+        holder.getContentEn().setVisibility(View.GONE);
+    }
 
 
     /**
@@ -92,7 +106,8 @@
 
     /**
      * Treats ref as a case-insensitive regex and colors every match in the accent color. The spans
-     * go onto ss itself, which is returned; a null or empty ref leaves it unchanged.
+     * go onto ss itself, which is returned; a null or empty ref leaves it unchanged. Used for the
+     * lyric line and for the ref, meaning and example sentences of each expression dock.
      */
     private SpannableString highlightMatches(String text, SpannableString ss, String ref) {
         Resources resources = context.getResources();
@@ -200,7 +215,7 @@
                 SpannableString matchText = new SpannableString(match.getMatchedString());
                 matchText.setSpan(new HighlightSpan(getTypeColor(expression.type),
                         resources.getColor(R.color.colorAppBlack)), 0, matchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ref.setText(highlightRef(match.getMatchedString(), matchText, expression.ref));
+                ref.setText(highlightMatches(match.getMatchedString(), matchText, expression.ref));
 
 
                 // A missing description becomes an empty string, so the SpannableString below is
@@ -210,7 +225,7 @@
                 }
 
                 SpannableString desc = new SpannableString(expression.desc);
-                meaning.setText(highlightRef(expression.desc, desc, expression.ref));
+                meaning.setText(highlightMatches(expression.desc, desc, expression.ref));
                 holder.getExpressionContainer().addView(dock);
 
 
@@ -226,7 +241,7 @@
                         sentence.setVisibility(View.VISIBLE);
                         SpannableString exampleText = new SpannableString(example.sentence.trim());
                         // The expression is highlighted where it occurs in the example, as plain text.
-                        sentence.setText(highlightRef(example.sentence.trim(), exampleText, Pattern.quote(expression.ref)));
+                        sentence.setText(highlightMatches(example.sentence.trim(), exampleText, Pattern.quote(expression.ref)));
                     }
 
 
@@ -251,21 +266,6 @@
 
     public static boolean isEmpty(String content) {
         return !(content != null && content.length() > 0);
-    }
-
-    private SpannableString highlightRef(String text, SpannableString ss, String ref) {
-        Resources resources = context.getResources();
-        if (!isEmpty(ref)) {
-            String patternStr = ref;
-            Pattern pattern = Pattern.compile(patternStr, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(text);
-            while (matcher.find()) {
-                ss.setSpan(new ForegroundColorSpan(resources
-                                .getColor(R.color.colorAccent)), matcher.start(),
-                        matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return ss;
     }
 
     /**
@@ -402,9 +402,7 @@
                 holder.getContentEn().setVisibility(View.INVISIBLE);
                 return;
             case 3: //hide lyric, click to display
-                holder.getContentVi().setVisibility(View.VISIBLE);
-                holder.getContentVi().setText("C\u00e1c c\u00e2u \u0111\u00e3 \u0111\u01b0\u1ee3c \u1ea9n,\nnh\u1ea5n v\u00e0o \u0111\u00e2y \u0111\u1ec3 hi\u1ec3n th\u1ecb");
-                holder.getContentEn().setVisibility(View.GONE);
+                showHiddenHint(holder);
 
 
                 // In this mode a tap reveals the line through onTranslationClick, which also calls
